The runtime-log stream holds on to Docker longer than it should. A lost client is noticed only when a container line fails to send, so with a quiet container the log stream stays open until the 60-minute timeout. Nothing in the endpoint reacts to the container stopping either, so a viewer can sit on a dead stream just as long. An open stream should end, and release its container log, soon after the client leaves or the container stops, without losing the container's last lines. Clients may see periodic SSE comments, but data frames stay as they are.

The runtime-log endpoint opens a container log stream and ties its release to the emitter: completion, timeout and error all run the same close action. That part is sound. What is missing is anything that makes the emitter end when it ought to. The only active trigger in these lines is the callback that forwards a log line: if the send throws, it completes the emitter. Everything else waits for the 60-minute timeout passed to the emitter's constructor.

So the detection of a lost client depends on the container talking. A servlet response generally learns that its peer has gone only when something is written to it, and here the only writer is the container. A chatty app exposes a closed browser tab almost at once. An idle one, which is the normal state of many self-hosted apps, exposes nothing.

The second gap is the container itself. The endpoint checks that it is running once, before the stream opens, and never again. The call that opens the log stream takes a name and a line callback and hands back a Closeable, so there is no end-of-log signal in what it is given or returns. If the container stops, lines cease, the callback is not called, and the emitter remains open with nothing left to say.

Two examples make this concrete. Suppose a client opens the stream on a silent container and closes the tab after 5 minutes. Under the present lines no send is attempted, so both emitter and log stream remain for about another 55 minutes. With a check every 15 seconds, the next check writes to the connection. The first write after a disconnect can still be swallowed by the socket buffer, so it probably takes one or two checks, meaning seconds rather than most of an hour.

In the second example the container stops 20 seconds after the stream opens. Today the viewer holds a silent connection until the 60 minutes are over. With the check, the run at roughly 30 seconds sees the container stopped and the run at roughly 45 seconds ends the stream. A browser that then reconnects meets the existing guard, which throws CONFLICT with container_not_running, and that is a far more honest answer than silence.

The thing to write is an SSE comment. It is a real write, so it surfaces a dead connection, but EventSource clients discard comments and no message event fires. A data frame would show up as a bogus log line, and a named event would be a new thing for clients to know about. Shortening the 60-minute timeout is the other option the code suggests, but it only trims the waste, and it cuts off healthy viewers more often.

I do not want to end the stream the moment the container is seen stopped. The final lines of a crashing app are the ones somebody is most likely watching for, and they may still be in transit when the check runs. So the first sighting is only remembered, and the following check ends the stream, which leaves one interval for the remaining output. If the container is running again by then, I still end it: the open tail most likely belongs to the previous run, and a reconnect gets a fresh one. A restart that fits wholly between two checks goes unseen, and I accept that limit.

Asking Docker can also fail. If isRunning throws, that says nothing about the container, and ending a working stream over a daemon hiccup would be a regression. In that case I treat the container as still running and write the comment anyway, so a lost client is still detected. Whether isRunning reports an unreachable daemon by throwing or by returning false still has to be checked; with false, the stream would end after two checks, which is tolerable.

The three things that must end together are the emitter, the log tail and the scheduled check, and they can end from different threads. I put them in a small private nested class with one idempotent close. The order also improves: the callbacks are registered before the tail is opened, and a tail or a check that arrives after the close is released on the spot. The close takes its references under the lock but calls tail.close() outside it, so no foreign code runs while the lock is held. If opening the tail or scheduling the check throws, whatever was already opened is closed and the exception goes on to the caller as before.

One behaviour is slightly different on a failed send: the tail is now closed directly, and then the emitter is completed, instead of relying on the completion callback alone. That matters if the connection breaks at a stage where the callbacks have not been wired into the response yet. It does mean close may run on the thread that delivers log lines. Closeable does not forbid that, but it is worth confirming that the Docker side tolerates it.

Comments and log lines are now sent from different threads. SseEmitter serialises its own sends, so a comment cannot land inside a data frame. The flag for a stopped container is used only by the periodic check; runs of one scheduled task never overlap, and the executor orders each run before the next, so it needs no extra locking.

The checks need a scheduler. I give the controller its own pool of two daemon threads, created without touching the constructor, so existing construction keeps working. Two threads rather than one means a single slow client or slow Docker call does not hold up every other stream. Fixed delay rather than fixed rate keeps a slow check from causing a burst afterwards. The pool is shut down through DisposableBean, which comes from the same Spring package as ObjectProvider and brings no new dependency.

The exception advice is bound to this class through basePackageClasses and to the RequireAdmin annotation. The class keeps its name, package and annotations, so that binding is unaffected. The route, the parameters, the guards ahead of the stream and the data frames keep their shape. What a caller can notice is the periodic comment and the earlier end after a container stops, and the method's Javadoc has to say both.

Tests should pin the lifecycle with a mocked Docker manager. A stream on a silent container whose emitter refuses to send must have its tail closed after a check. A container that turns stopped must see the stream survive the first such check, still deliver a line that arrives in between, and end at the next. An exception from isRunning must not end the stream. Finally, closing twice should close the tail only once, and a tail handed over after the close should be closed immediately.

@@ -4,8 +4,13 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.BooleanSupplier;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.ResponseEntity;
@@ -30,7 +35,10 @@
 @Profile("server")
 @Validated
 @RequireAdmin
-public class AppStoreAdminController {
+public class AppStoreAdminController implements DisposableBean {
+
+    /** Seconds between two checks of an open runtime-log stream. */
+    private static final long RUNTIME_LOG_CHECK_SECONDS = 15L;
 
     /** Allowed app id format, used by the {@code @Pattern} checks on every {@code id} path variable. */
     static final String APP_ID_REGEX = "^[a-z0-9][a-z0-9-]{0,62}$";
@@ -44,6 +52,15 @@
     private final ObjectProvider<DockerAppManager> dockerProvider;
     private final ComposeCliExecutor composeCli;
     private final ObjectProvider<AppStoreEventBus> eventBusProvider;
+
+    /** Runs the periodic checks of all open runtime-log streams. Two threads, so that one slow
+     *  client does not hold up the checks of every other stream. */
+    private final ScheduledExecutorService runtimeLogChecks =
+            Executors.newScheduledThreadPool(2, task -> {
+                Thread thread = new Thread(task, "appstore-runtime-log-check");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public AppStoreAdminController(
             AppStoreService appStoreService,
@@ -56,6 +73,12 @@
         this.dockerProvider = dockerProvider;
         this.composeCli = composeCli;
         this.eventBusProvider = eventBusProvider;
+    }
+
+    /** Stops the runtime-log checks when the application context closes. */
+    @Override
+    public void destroy() {
+        runtimeLogChecks.shutdownNow();
     }
 
     /** Triggers an update for the given app and returns its refreshed status. */
@@ -244,7 +267,10 @@
     }
 
     /** Live container-log stream. Backed by {@link DockerAppManager#streamContainerLogs};
-     *  every new line lands as an SSE data frame. The log stream is closed when the
+     *  every new line lands as an SSE data frame. An open stream is checked every
+     *  {@value #RUNTIME_LOG_CHECK_SECONDS} seconds: the check writes an SSE comment, which
+     *  EventSource clients ignore, and asks whether the container still runs. The stream ends
+     *  once the client is gone or the container has stopped. The log stream is closed when the
      *  emitter completes, times out or errors. */
     @GetMapping(value = "/apps/{id}/runtime-log", produces = "text/event-stream")
     public SseEmitter runtimeLog(
@@ -258,34 +284,129 @@
         }
         // A stopped container fails with CONFLICT and code container_not_running, before any log
         // stream is opened.
-        if (!docker.isRunning(docker.containerName(id))) {
+        String container = docker.containerName(id);
+        if (!docker.isRunning(container)) {
             throw new AppStoreException(AppStoreException.Kind.CONFLICT, "container_not_running");
         }
 
         // 60-minute timeout, twice that of the event stream. The timeout fires the onTimeout
         // callback, which closes the log stream.
         SseEmitter emitter = new SseEmitter(TimeUnit.MINUTES.toMillis(60L));
-        Closeable tail = docker.streamContainerLogs(
-                docker.containerName(id),
-                line -> {
-                    try {
-                        // Each container log line is sent as its own SSE data frame.
-                        emitter.send(SseEmitter.event().data(line));
-                    } catch (Exception e) {
-                        // Sending failed (e.g. client went away) — complete the emitter.
-                        emitter.complete();
-                    }
-                });
-
-        // Close errors are swallowed so a callback never throws. Close can run more than once
-        // (timeout or error, then completion), which Closeable allows: a second close has no
-        // effect.
-        Runnable close = () -> { try { tail.close(); } catch (Exception ignored) {} };
+        RuntimeLogStream stream = new RuntimeLogStream(emitter, () -> docker.isRunning(container));
         // All three callbacks share one close action, so the container log stream is released
-        // however the emitter ends.
-        emitter.onCompletion(close);
-        emitter.onTimeout(close);
-        emitter.onError(err -> close.run());
+        // however the emitter ends. They are registered before the log stream is opened.
+        emitter.onCompletion(stream::close);
+        emitter.onTimeout(stream::close);
+        emitter.onError(err -> stream.close());
+        try {
+            // Each container log line is sent as its own SSE data frame.
+            stream.holdTail(docker.streamContainerLogs(
+                    container,
+                    line -> stream.send(SseEmitter.event().data(line))));
+            stream.holdCheck(runtimeLogChecks.scheduleWithFixedDelay(
+                    stream::check, RUNTIME_LOG_CHECK_SECONDS, RUNTIME_LOG_CHECK_SECONDS, TimeUnit.SECONDS));
+        } catch (RuntimeException e) {
+            stream.close();
+            throw e;
+        }
         return emitter;
     }
+
+    /**
+     * Ties a container log tail and its periodic check to one emitter, so that none of the
+     * three outlives the others.
+     */
+    private static final class RuntimeLogStream {
+
+        private final SseEmitter emitter;
+        private final BooleanSupplier containerRunning;
+        private Closeable tail;
+        private Future<?> checkTask;
+        private boolean closed;
+        /** Used only by {@link #check}, whose runs never overlap. */
+        private boolean stopSeen;
+
+        RuntimeLogStream(SseEmitter emitter, BooleanSupplier containerRunning) {
+            this.emitter = emitter;
+            this.containerRunning = containerRunning;
+        }
+
+        void send(SseEmitter.SseEventBuilder event) {
+            try {
+                emitter.send(event);
+            } catch (Exception e) {
+                // Sending failed (e.g. client went away) — end the stream.
+                end();
+            }
+        }
+
+        void check() {
+            if (stopSeen) {
+                // The last lines have had one interval to arrive. A container that runs again by
+                // now needs a new tail, which the client gets by reconnecting.
+                end();
+                return;
+            }
+            stopSeen = !isContainerRunning();
+            // A quiet container sends nothing, so this write is what reveals a lost client.
+            send(SseEmitter.event().comment("keep-alive"));
+        }
+
+        private boolean isContainerRunning() {
+            try {
+                return containerRunning.getAsBoolean();
+            } catch (RuntimeException e) {
+                // A failed query says nothing about the container, so the stream stays open.
+                return true;
+            }
+        }
+
+        /** Keeps the tail for {@link #close}, or closes it at once if the stream is over. */
+        void holdTail(Closeable opened) {
+            synchronized (this) {
+                if (!closed) {
+                    tail = opened;
+                    return;
+                }
+            }
+            closeQuietly(opened);
+        }
+
+        /** Keeps the check for {@link #close}, or cancels it at once if the stream is over. */
+        void holdCheck(Future<?> scheduled) {
+            synchronized (this) {
+                if (!closed) {
+                    checkTask = scheduled;
+                    return;
+                }
+            }
+            scheduled.cancel(false);
+        }
+
+        private void end() {
+            close();
+            emitter.complete();
+        }
+
+        /** Can run more than once (timeout or error, then completion); later runs do nothing. */
+        void close() {
+            Closeable openTail;
+            Future<?> openCheck;
+            synchronized (this) {
+                closed = true;
+                openTail = tail;
+                openCheck = checkTask;
+                tail = null;
+                checkTask = null;
+            }
+            if (openCheck != null) openCheck.cancel(false);
+            closeQuietly(openTail);
+        }
+
+        /** Close errors are swallowed so a callback never throws. */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try { closeable.close(); } catch (Exception ignored) {}
+        }
+    }
 }
